The amount section of the deal details screen renders wrongly. Striking through the original order price wipes every other flag on that text's paint. That includes anti-aliasing, so the crossed-out price can look jagged next to the other amounts. The discount is also the only amount shown without the currency suffix. All three amounts should render the same way, and the strike-through should not disturb the text's other drawing settings.

Today `showDealDetails` fills in three amounts. `tvMoney` and `tvOrderMoney` get the value's string form with `getString(R.string.yuan)` appended. `tvDiscount` gets only `String.valueOf(dealDetails.getData().getDiscountMoney())`. For the strike-through on the order price, the code calls `tvOrderMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. As the existing comment admits, this replaces the whole flag set with that one bit. A TextView normally builds its paint with anti-aliasing switched on, so this call drops anti-aliasing and any other flags the view had. The result is a struck-out price drawn differently from every other line on the screen. That is a rendering bug, not a style choice. The missing suffix on the discount is the same kind of slip: one of three amounts built by hand in a different way from the other two.

For the strike-through, I keep the existing flags and OR the new bit into them: `tvOrderMoney.setPaintFlags(tvOrderMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. I could keep going through `getPaint()` and do the same OR there. `setPaintFlags` is the TextView-level call, though, and it also makes the view redraw when the flags actually change. Going through the view is sturdier than changing its paint behind its back.

For the amounts, I build all three in one small private helper, `formatAmount`. It returns `String.valueOf(amount)` followed by the suffix, so the screen has a single rule for amounts instead of three lines written by hand. It takes `Object`, which means any numeric getter type autoboxes into it. `String.valueOf` on the boxed value gives the same text as the present string concatenation, so `tvMoney` and `tvOrderMoney` show exactly what they show now. Take a value of 12.5: it still becomes "12.5" plus the suffix. A null amount still yields "null" plus the suffix for those two views, so they behave as before. Only the discount changes visibly. A discount of 3.0 is "3.0" today and becomes "3.0" plus the suffix. I also rewrite the two comments describing the suffix and the strike-through, because both become false: the discount no longer lacks the suffix, and the flags are no longer replaced.

There are a few edge cases. The strike-through is now idempotent, because ORing a bit that is already set leaves the flags unchanged. If `showDealDetails` ever ran twice on the same view, the result would not differ. Nothing outside this method touches these views except the generated binding. The generated binding only assigns the fields, so no caller is affected. The status, subject, channel, time and order number lines stay as they are.

A test, probably an instrumented one, should pin down three things. After showing a bean, `tvOrderMoney.getPaintFlags()` must contain both `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG`. `tvDiscount` must end with the localized suffix. `tvMoney` and `tvOrderMoney` must keep producing the same strings as before for a sample such as 12.5.

@@ -107,20 +107,26 @@
         }
 
         tvDealStatus.setText(dealDetails.getData().getStatusMessage());
-        // Each amount's string form is followed by the localized currency suffix from
-        // R.string.yuan; a value of 12.5 becomes "12.5" plus that suffix.
-        tvMoney.setText(dealDetails.getData().getMoney() + getString(R.string.yuan));
-        String orderMoney = dealDetails.getData().getOrderMoney() + getString(R.string.yuan);
-        tvOrderMoney.setText(orderMoney);
-        // setFlags replaces every paint flag with strike-through alone, so any other flags the
-        // TextView's paint had are cleared at the same time.
-        tvOrderMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The discount is shown without the currency suffix, unlike the two amounts above it.
-        tvDiscount.setText(String.valueOf(dealDetails.getData().getDiscountMoney()));
+        // Every amount, the discount included, is shown as its string form followed by the
+        // localized currency suffix from R.string.yuan; a value of 12.5 becomes "12.5" plus that suffix.
+        tvMoney.setText(formatAmount(dealDetails.getData().getMoney()));
+        tvOrderMoney.setText(formatAmount(dealDetails.getData().getOrderMoney()));
+        // The strike-through is ORed into the existing flags so anti-aliasing and any other flags
+        // the TextView's paint already carries are kept; setPaintFlags also redraws the view.
+        tvOrderMoney.setPaintFlags(tvOrderMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvDiscount.setText(formatAmount(dealDetails.getData().getDiscountMoney()));
         tvProjectName.setText(dealDetails.getData().getSubject());
         tvPaymentWay.setText(dealDetails.getData().getChannel());
         tvDealTime.setText(dealDetails.getData().getDealTime());
         tvDealOrder.setText(dealDetails.getData().getOrderNum());
 
     }
+
+    /**
+     * Builds the text for one amount on this screen: its string form followed by the localized
+     * currency suffix, the same way for every amount shown.
+     */
+    private String formatAmount(Object amount) {
+        return String.valueOf(amount) + getString(R.string.yuan);
+    }
 }
